Binding a collected-material row is more repetitive than it needs to be. The tag labels are written out by hand for one tag, for two tags and for three or more. Rows without tags go through two further branches that do the same thing. The same row is also looked up from the list again for almost every field. Any change to a tag slot therefore has to be repeated in several places, and a missed one leaves stale labels on recycled rows. Please simplify this so that each rule is stated once. What rows show and what a detail tap posts must stay exactly as they are.

The tag section of the bind code is a `when` over the number of tags, nested in a size check, which is nested in a null check. Its three branches differ only in how many slots they show. The branch for one tag shows `reTagOne` and hides the other two containers, the branch for two tags shows two and hides one, and the `else` branch shows all three. Each branch then assigns the matching text views. The empty case and the null case both end in `hideTags`, which sets the same three containers to `GONE`.

All of this expresses one rule: slot number i is visible and carries tag i if the row has such a tag, and otherwise it is hidden. Because the rule is spelled out per count, `reTagTwo.visibility` alone is assigned in four places. Row views are recycled, so every path has to set every slot. If a later change missed one assignment, a row could keep a label from the row that used the view before it. The present code gets this right, but only because each branch repeats the full set.

There is a smaller repetition of the same kind around it. The bind code indexes `list[position]` separately for `materialContent`, for `author`, for the null check on the tags and again to read them. The detail click code indexes it twice more, for `contentId` and for `dataCollect`. Each of these groups means one row, so each should look it up once and give it a name.

For the tags I want a loop over slots instead of a branch per count. That needs the slots as an ordered collection, and the holder is the natural owner, since it already keeps the binding for its row. I give it `tagSlots`, a list that pairs each container with its text view: `reTagOne` with `tvTagOne`, then the second pair, then the third. It is built when the holder is created, so binding a row does not rebuild it. `mBindingInner` is a `var`, so in theory it could be reassigned and leave the slots pointing at the old views. The holder passes `mBindingInner.root` to its superclass at construction, however, so a holder with a replaced binding would already be showing the wrong views.

A smaller step would be to keep the `when` and only merge the empty and null branches. That removes one `hideTags` call but leaves the three near-identical branches, which are the larger part of the repetition. Another option is three separate calls to a helper that takes a container, a text view and an optional name. That would work, but the number of slots would then be implied by the number of calls, while the limit on names would have to be written separately. With the list, its size serves as the limit as well.

The new `bindTags` first collects the names it may show. It takes at most `holder.tagSlots.size` tags, maps each to `name!!`, and falls back to an empty list if the row's tag list is null. Then it walks the slots and asks for the name at each index with `getOrNull`. If there is a name, the container becomes `VISIBLE` and the label gets the text; if there is none, the container becomes `GONE`. The null list and the empty list need no branches of their own, because both give no names and so every slot is hidden.

Take a row with two tags named "verb" and "noun". Today the branch for 2 shows `reTagOne` and `reTagTwo`, hides `reTagThree`, and sets the two texts. Under the new lines the names are "verb" and "noun", indexes 0 and 1 find them, and index 2 gives null, so the third container is hidden. The result is the same. A row with five tags falls into the `else` branch today and shows the first three names. Under the new lines `take(3)` keeps those same three, each slot finds one, and the last two tags are ignored as before.

The `!!` on `name` deserves care, because it would be easy to change its meaning by accident. Today a null name among the tags that get a slot throws, while a null name on a fourth or fifth tag is never read. Taking the tags before mapping them preserves both facts. If I mapped first and took three afterwards, a null fourth name would start to crash the bind. The only difference in the failing case is that the exception now comes before any container has been touched, instead of after the visibilities are set. Making null names tolerable would be a change in behaviour, so I leave it out.

In the bind code I call the row `material` and use it for the content, the author and the tags. I do not reuse that value in the detail click code, although it would be in scope. That code reads `list[position]` when the tap happens, and `list` is mutable, so the row at that position may have changed since the bind. Capturing the bound row would be a small change in which bean gets posted. I therefore do one lookup inside the click code, with a comment that gives the reason.

While I am there, `list[position].id.toString() + ""` becomes `item.id.toString()`. The concatenation with an empty string adds nothing to a value that is already a `String`, so an id of 42 still arrives as "42". The posted `dataCollect` is the same object as before, and the event type chosen above it is not touched.

Apart from that, the change needs an import of `TextView` for the type of the slot pairs, and `hideTags` gives way to `bindTags`. Since `hideTags` is private, nothing outside the class can depend on it. `tagSlots` is a new member on the holder, and the holder's constructor keeps its signature. I type the collected names as `CharSequence`, which is all the text views need.

A test should bind one holder to rows with zero, one, two, three and five tags, and to a row whose tag list is null, and check the visibility and text of each slot. The order matters most: a row with three tags followed by a row with one, and then by a row with none, on the same holder, shows that no slot survives recycling. A row with four tags whose last name is null should bind without an exception, which pins down that only the displayed names are read. For the detail tap, it is enough to check that the posted event carries the id as a string and the bean that is in the list at the time of the tap.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.landezo.fullcomposition.R
 import com.landezo.fullcomposition.app.data.UpdateTypeBean
@@ -78,8 +79,9 @@
     @SuppressLint("SetTextI18n")
     fun initRecyclerMaterialHolder(holder: RecyclerMateriaListText, position: Int) {
         var mBindingInner = holder.mBindingInner
-        mBindingInner.tvContent.text = list[position].materialContent
-        mBindingInner.tvSource.text = list[position].author
+        val material = list[position]
+        mBindingInner.tvContent.text = material.materialContent
+        mBindingInner.tvSource.text = material.author
         // Rows here are already collected, so the add control is always hidden.
         mBindingInner.liAdd.visibility = View.GONE
 
@@ -134,41 +136,7 @@
 
         // Tags show in fixed slots: 1 tag fills slot one, 2 tags fill slots one and two, and 5
         // tags fill all three slots with the first three names while the rest are not shown.
-        if (list[position].list != null) {
-            var tags = list[position].list
-            if (tags!!.size > 0) {
-                //显示tag
-                when (tags!!.size) {
-                    1 -> {
-                        mBindingInner.reTagOne.visibility = View.VISIBLE
-                        mBindingInner.reTagTwo.visibility = View.GONE
-                        mBindingInner.reTagThree.visibility = View.GONE
-                        mBindingInner.tvTagOne.text = tags[0].name!!
-                    }
-                    2 -> {
-                        mBindingInner.reTagOne.visibility = View.VISIBLE
-                        mBindingInner.reTagTwo.visibility = View.VISIBLE
-                        mBindingInner.reTagThree.visibility = View.GONE
-                        mBindingInner.tvTagOne.text = tags[0].name!!
-                        mBindingInner.tvTagTwo.text = tags[1].name!!
-                    }
-                    else -> {
-                        mBindingInner.reTagOne.visibility = View.VISIBLE
-                        mBindingInner.reTagTwo.visibility = View.VISIBLE
-                        mBindingInner.reTagThree.visibility = View.VISIBLE
-                        mBindingInner.tvTagOne.text = tags[0].name!!
-                        mBindingInner.tvTagTwo.text = tags[1].name!!
-                        mBindingInner.tvTagThree.text = tags[2].name!!
-                    }
-                }
-            } else {
-                // Views are recycled, so both the empty and the null cases must hide slots a
-                // previous row may have shown.
-                hideTags(mBindingInner)
-            }
-        } else {
-            hideTags(mBindingInner)
-        }
+        bindTags(holder, material)
 
 
 
@@ -180,9 +148,11 @@
                 } else if (type == 1) {
                     bean.type = 65539
                 }
+                // Read at click time, since the list can change after the row is bound.
+                val item = list[position]
                 // The id is passed as a String, for example 42 becomes "42".
-                bean.contentId = list[position].id.toString() + ""
-                bean.dataCollect = list[position]
+                bean.contentId = item.id.toString()
+                bean.dataCollect = item
                 EventBus.getDefault().post(bean)
             }
         })
@@ -196,16 +166,33 @@
     }
 
     /**
-     * Hides all three tag slots together; used whenever a row has no tags.
+     * Fills the tag slots in order with the first tag names and hides the slots left over. Views
+     * are recycled, so every slot is set on each bind, even when the row has no tags.
      */
-    private fun hideTags(mBindingInner: AdapterSelectMaterialBinding) {
-        mBindingInner.reTagOne.visibility = View.GONE
-        mBindingInner.reTagTwo.visibility = View.GONE
-        mBindingInner.reTagThree.visibility = View.GONE
+    private fun bindTags(holder: RecyclerMateriaListText, item: CollectBean) {
+        // Only the tags that get a slot have their name read.
+        val names: List<CharSequence> = item.list?.take(holder.tagSlots.size)?.map { it.name!! } ?: emptyList()
+        holder.tagSlots.forEachIndexed { index, (slot, label) ->
+            val name = names.getOrNull(index)
+            if (name != null) {
+                slot.visibility = View.VISIBLE
+                label.text = name
+            } else {
+                slot.visibility = View.GONE
+            }
+        }
     }
 
     /**
      * Keeps the row's binding so the bind code can reach its views without further lookups.
      */
-    class RecyclerMateriaListText(var mBindingInner: AdapterSelectMaterialBinding) : RecyclerView.ViewHolder(mBindingInner.root)
+    class RecyclerMateriaListText(var mBindingInner: AdapterSelectMaterialBinding) : RecyclerView.ViewHolder(mBindingInner.root) {
+        /**
+         * Each tag's container paired with its text view, in the order the slots are filled.
+         */
+        val tagSlots: List<Pair<View, TextView>> = listOf(
+                mBindingInner.reTagOne to mBindingInner.tvTagOne,
+                mBindingInner.reTagTwo to mBindingInner.tvTagTwo,
+                mBindingInner.reTagThree to mBindingInner.tvTagThree)
+    }
 }
